Game rows in the move-back list sometimes show the wrong app's name and icon. A game folder is matched to the first installed package whose name merely contains the folder name. So a folder named "com.x.racer" can be labelled as "com.x.racer.demo", and a folder "game" can be labelled as "org.sample.gamepad", just because those names come first in the list. Users then choose what to move back from misleading rows.

Each game row should show the installed package that best fits its folder. An exact name should beat a name that ends with the folder as its last dotted part, and either should beat a loose substring. When nothing fits, the row should keep today's fallback.

Today the game branch of getView walks owner.glNames in list order. For each name it tests pname.contains(file.getName()). On the first name that passes the test and also resolves through getApplicationInfo, it sets the label and icon and breaks out of the loop. A name that passes but is not installed leaves info null, and the loop continues to the next name. The file's own comment already admits the weakness. The test is a substring check, so "org.sample.game" matches a folder "game" as well as a folder "org.sample.game", and the first installed match wins.

The cause is that the loop has no idea of match quality. Any name that contains the folder counts the same as any other, and list order decides. The folders under the game data directory are probably named after package names. When several related packages are installed, such as a game, its demo and a companion app, whichever sits earlier in glNames wins the row, even when a package with exactly the folder's name is installed.

One way to fix this is to switch the test to pname.equals(file.getName()). That is too strict. The existing comment presents short folder names like "game" matching "org.sample.game" as intended behaviour, and rows that resolve today would drop to the generic gl icon. What I want instead is a ranking. An exact name comes first. Next is a name ending in "." followed by the folder name, which means the folder is the package's last dotted part. Last is the plain substring test, which keeps every match that works today as a last resort. A name of no rank is never looked up.

With ranks in place, the selection logic no longer fits neatly inside getView. I am moving it into a private helper that takes the folder name and returns the ApplicationInfo of the best installed candidate, or null. The helper first sorts the matching names into one bucket per rank, keeping glNames order inside each bucket. It then walks the buckets from strongest to weakest and tries getApplicationInfo on each name, returning the first one that resolves. A listed name that is not installed is still skipped, as it is today, but now it falls through to the next name of the same rank and only then to weaker ranks. The empty-glNames case returns null at once, just as the present code skips the loop when glNames is empty.

The ranking itself becomes a small static method that takes a package name and a folder name and returns one of four int constants: no match, contains, suffix and exact. Their numeric order is the order of strength, so the bucket list can be indexed by rank directly. Keeping it static and package-private lets a plain JUnit test check it without a Context or a PackageManager. I keep the same unchecked cast of glNames to List<String> that the loop uses now, since glNames probably comes from the owner as a raw list.

getView then shrinks to a single call for game rows. If an info comes back, the row gets its loadLabel and loadIcon, as before. Otherwise it gets R.drawable.gl and the folder name, which is the same fallback the isOk flag guards today. The isOk flag and the nested loop go away. The app branch, the size text, the checkbox state and the FileCheckListener wiring stay exactly as they are, so FileCheckListener still writes adapter.owner.selected at the same positions. MoveThread still reads the same array.

The first example is a folder "game", with glNames holding "org.sample.gamepad" and then "org.sample.game", both installed. Under the present lines, "org.sample.gamepad" contains "game", resolves, and wins, so the row shows the gamepad app. Under the new lines, "org.sample.gamepad" ranks as contains, because it does not end with ".game". "org.sample.game" ranks as suffix, so it is tried first and the row shows org.sample.game. The folder name "game" in a name like "org.sample.minigame" also only reaches contains rank, because the suffix test includes the dot.

The second example is a folder "com.x.racer", with glNames holding "com.x.racer.demo" and then "com.x.racer". Today the demo wins because it is listed first. With ranking, "com.x.racer" is exact and wins. If it is not installed, its getApplicationInfo call throws NameNotFoundException, which is swallowed as today. The demo, at contains rank, then resolves and fills the row, so the row is no worse than before.

Cost stays modest. Each bind scans glNames once with string comparisons and then makes package lookups in rank order, stopping at the first installed one. The present loop also scans glNames and makes lookups until the first installed match. The new code may make a few extra lookups only when stronger-ranked names are listed but not installed, and those lookups are exactly what produce the better label. I am not adding any cache of results. That is a separate concern from choosing the right package.

Some edge cases are unchanged. Matching stays case-sensitive, like contains. Within one rank the earlier name in glNames still wins, so rows where only one name matches come out identical to today. When no name matches at all, or no matching name is installed, the fallback icon and folder name appear as before. getCount, getItem and getItemId are unaffected, and so are the positions and count of rows, so moveback's use of the adapter is untouched.

Some comments need mending. The comment above the game branch describes a first-match substring test that no longer exists, so the explanation moves to the helper's javadoc and states the rank order and the tie rule. The class javadoc gains a sentence saying that game rows pick the best-ranked installed package. The "Reached when glNames is empty..." comment stays on the fallback branch, where it is still accurate. The file header's description of glNames giving labels and icons stays true.

A test should pin down the ranking method on its own. A name equal to the folder gives exact. "org.sample.game" against "game" gives suffix. "org.sample.gamepad" and "org.sample.minigame" against "game" give contains. An unrelated name gives no match. A test of the selection order would use a fake PackageManager where only some names resolve. It should show that an installed exact name beats an earlier installed contains name, and that an uninstalled exact name falls back to the next candidate.

@@ -19,11 +19,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows follow owner.items: the first gameCount rows are games, and later rows take apps[position -
- * gameCount], so apps must line up with files after the games.
+ * gameCount], so apps must line up with files after the games. Game rows show the best-ranked
+ * installed package from glNames for their folder, or the generic icon when none fits.
  */
 final class MoveBackAdapter extends BaseAdapter {
     final moveback owner;
@@ -31,6 +33,15 @@
      * This list is shared with the owner, and getCount reads its size on each call.
      */
     List<File> items = null;
+
+    /**
+     * Ranks of a package name against a game folder name, weakest to strongest. A name ranked
+     * NO_MATCH is never looked up.
+     */
+    static final int NO_MATCH = 0;
+    static final int CONTAINS_MATCH = 1;
+    static final int SUFFIX_MATCH = 2;
+    static final int EXACT_MATCH = 3;
 
     public MoveBackAdapter(moveback activity, List<File> item) {
         this.owner = activity;
@@ -47,6 +58,42 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the application info of the best installed package in glNames for a game folder, or
+     * null if none matches. An exact name beats a name ending in "." plus the folder name, which
+     * beats a plain substring. Within one rank the earlier name in glNames wins, and a listed name
+     * that is not installed is skipped in favour of the next candidate.
+     */
+    private ApplicationInfo findInstalledMatch(String folderName) {
+        if (this.owner.glNames.isEmpty()) {
+            return null;
+        }
+        List<List<String>> byRank = new ArrayList<List<String>>();
+        for (int rank = NO_MATCH; rank <= EXACT_MATCH; rank++) {
+            byRank.add(new ArrayList<String>());
+        }
+        for (String pname : (List<String>) this.owner.glNames) {
+            int rank = matchRank(pname, folderName);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(pname);
+            }
+        }
+        PackageManager pm = this.owner.getPackageManager();
+        for (int rank = EXACT_MATCH; rank > NO_MATCH; rank--) {
+            for (String pname : byRank.get(rank)) {
+                ApplicationInfo info = null;
+                try {
+                    info = pm.getApplicationInfo(pname, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                }
+                if (info != null) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -66,36 +113,15 @@
         }
         File file = this.items.get(position);
         ApplicationInfo info;
-        // Game rows look for an installed package whose name matches the folder, to show its label
+        // Game rows look for the best-ranked installed package for the folder, to show its label
         // and icon.
         if (position < this.owner.gameCount) {
-            boolean isOk = false;
-            if (!this.owner.glNames.isEmpty()) {
-                for (String pname : (List<String>) this.owner.glNames) {
-                    // This is a substring test. A package "org.sample.game" matches a folder named
-                    // "game" as well as one named "org.sample.game", and the first installed match
-                    // wins.
-                    if (pname.contains(file.getName())) {
-                        info = null;
-                        try {
-                            info = this.owner.getPackageManager().getApplicationInfo(pname, 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                        }
-                        // A listed name that is not installed leaves info null. The loop then
-                        // moves on to the next name instead of stopping.
-                        if (info == null) {
-                            continue;
-                        } else {
-                            holder.textView.setText(info.loadLabel(this.owner.getPackageManager()));
-                            holder.imageView.setImageDrawable(info.loadIcon(this.owner.getPackageManager()));
-                            isOk = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Reached when glNames is empty or no listed name is both matching and installed.
-            if (!isOk) {
+            info = findInstalledMatch(file.getName());
+            if (info != null) {
+                holder.textView.setText(info.loadLabel(this.owner.getPackageManager()));
+                holder.imageView.setImageDrawable(info.loadIcon(this.owner.getPackageManager()));
+            } else {
+                // Reached when glNames is empty or no listed name is both matching and installed.
                 holder.imageView.setImageResource(R.drawable.gl);
                 holder.textView.setText(file.getName());
             }
@@ -117,4 +143,21 @@
         holder.checkBox.setOnClickListener(new FileCheckListener(this, holder, position));
         return convertView;
     }
+
+    /**
+     * Ranks how well a package name fits a folder name. "org.sample.game" is a suffix match for a
+     * folder "game", while "org.sample.gamepad" and "org.sample.minigame" only contain it.
+     */
+    static int matchRank(String pname, String folderName) {
+        if (pname.equals(folderName)) {
+            return EXACT_MATCH;
+        }
+        if (pname.endsWith("." + folderName)) {
+            return SUFFIX_MATCH;
+        }
+        if (pname.contains(folderName)) {
+            return CONTAINS_MATCH;
+        }
+        return NO_MATCH;
+    }
 }
